Holding Ctrl is meant to pin a container preview in place, but a pinned ender chest is not really frozen. Its items are looked up again each time the preview is built, so if the known ender chest contents change, empty out or stop being known while Ctrl is held, the pinned preview changes with them or loses its grid. A pinned ender chest should keep showing the items it had when it was pinned until the pin is dropped, as a pinned shulker box already does. Previews that are not pinned should keep following the current contents.

Pinning works by copying the hovered stack into locked and remembering the screen and position. The comment at that spot states the intent: later changes to the slot stack must not alter the pin. For a shulker box this holds, because its items sit in the CONTAINER component and travel with the copy. For an ender chest it does not, because the stack carries no items at all. The class comment says that contents() takes them from EnderChestContents when they are known, and nothing in the pin records what that source said at the time.

So the cause is that the copy covers only half of what the preview depends on. Whenever contents() is asked about locked, it resolves the stack from scratch, exactly as for any unpinned one. The identity comparison described on the field lets the pinned object skip the key check, but it has no influence on which items come back. The pin is therefore fixed in position and in stack, yet live in the part the player is actually trying to read.

Take an ender chest pinned while three of its slots are filled. If EnderChestContents later stops reporting known, contents(locked) gives null, and the last line of shows, which needs a non-null list with at least one filled slot, gives false. The pin itself survives, since it is cleared only when Ctrl is released, the screen changes or the mode is NEVER, so a pinned tooltip would probably remain without its grid. With the items saved at pin time, contents(locked) returns the same three filled slots and shows stays true. If instead one slot is emptied, the present code can drop to two filled slots, while the saved list still has three.

I want the saved list handed out by contents() itself, not by image alone. The class comment says every public entry point goes through that method, so one identity check at its top keeps the image, the visibility test and the hiding of the vanilla list in agreement. Patching only the image would leave shows reading the live source, and a chest that empties would still lose its preview. Writing the ender chest items into a component on the copied stack is another route, but it would make the copy differ from the real item and could affect other tooltip lines, so I prefer a separate field beside locked.

Saving the reference to the list is not enough. I have not confirmed whether EnderChestContents.items() returns a live list or a fresh one, and item stacks are mutable in either case. Copying every stack into a new list makes the pin independent of that answer. For shulker boxes this repeats a little work, but only once when the pin starts, and the positions of empty slots are preserved because every element is mapped, not filtered.

Order matters when the pin is made. The items have to be taken from the hovered stack before locked is replaced, and the hovered stack is a different object from the pinned copy, so contents() resolves it from its source and not from the saved field. The pin condition already requires shows to be true, so a null result should not happen there; I still fall back to an empty list to satisfy the nullable return type. When the pin is dropped, the saved items go back to an empty list too, so no old stacks are kept alive.

Nothing changes for callers. ItemStackPreviewMixin asks for the image and for whether to hide the vanilla list with its own stack, and only the exact pinned object matches the new check. Every other stack, including another ender chest in the same screen, continues to follow the current contents. The comments on the class and on locked need to mention the saved items, because otherwise they describe a lookup that no longer applies to the pin.

A test should pin an ender chest with a few filled slots, then alter the source three ways: replace an item, empty everything, and make the contents unknown. Each time the pinned image should hold the original items in their original slots. Releasing Ctrl and pinning again should pick up the new state, and a pinned shulker box should give the same grid before and after this work.

@@ -2,8 +2,9 @@
  * Shows shulker box and ender chest contents in item tooltips and can pin that preview in place
  * while Ctrl is held. Every public entry point goes through contents(), which reads a shulker
  * box's CONTAINER component or takes the ender chest items from EnderChestContents when they are
- * known. Static fields hold the mode, read from CoreConfig when the class loads and saved again on
- * each change, and the pinned stack with the screen and position where it was pinned. init
+ * known. For the pinned stack it returns the items copied when the pin was made. Static fields
+ * hold the mode, read from CoreConfig when the class loads and saved again on each change, and the
+ * pinned stack with its items and the screen and position where it was pinned. init
  * registers the tooltip component factory, the tooltip line callback and the options page.
  * extractTooltip also records the mouse position on every call.
  */
@@ -78,10 +79,15 @@
 
     private static Mode mode = readMode();
     /**
-     * Pinned copy made by extractTooltip; shows and image compare stacks to it by identity, so
-     * only this exact object skips the key check.
+     * Pinned copy made by extractTooltip; shows, image and contents compare stacks to it by
+     * identity, so only this exact object skips the key check and resolves to lockedItems.
      */
     private static @Nullable ItemStack locked;
+    /**
+     * Copies of the items the pinned stack held when it was pinned; empty while nothing is pinned.
+     * An ender chest stack does not carry its items, so they have to be kept beside it.
+     */
+    private static List<ItemStack> lockedItems = List.of();
     private static @Nullable Screen lockedScreen;
     private static int lockedX;
     private static int lockedY;
@@ -140,7 +146,20 @@
         return items != null && items.stream().anyMatch(item -> !item.isEmpty());
     }
 
+    /**
+     * Copies of the items the stack previews right now, with empty slots kept in place.
+     */
+    private static List<ItemStack> snapshot(ItemStack stack) {
+        final List<ItemStack> items = contents(stack);
+        // A null list cannot occur after shows returned true, but it is still guarded.
+        return items == null ? List.of() : items.stream().map(ItemStack::copy).toList();
+    }
+
     private static @Nullable List<ItemStack> contents(ItemStack stack) {
+        // The pin keeps the items it was made with, whatever their source reports by now.
+        if (stack == locked) {
+            return lockedItems;
+        }
         // Loot table check happens before the grid is built.
         if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof ShulkerBoxBlock) {
             // A shulker with a pending loot table has no known contents yet.
@@ -228,6 +247,7 @@
         // Releasing Ctrl or switching screens drops the pinned preview.
         if (locked != null && (!lockDown || lockedScreen != screen)) {
             locked = null;
+            lockedItems = List.of();
             lockedScreen = null;
         }
         // A new pin starts only with nothing on the cursor and a hovered slot whose stack would
@@ -238,9 +258,13 @@
                 && hovered != null
                 && hovered.hasItem()
                 && shows(hovered.getItem())) {
-            // Copying keeps later changes to the slot stack from altering the pin and gives shows
-            // and image a single object to match.
-            locked = hovered.getItem().copy();
+            final ItemStack stack = hovered.getItem();
+            // Taken from the slot stack, which is not the pinned object, so contents reads the
+            // current items from their source.
+            lockedItems = snapshot(stack);
+            // Copying keeps later changes to the slot stack from altering the pin and gives shows,
+            // image and contents a single object to match.
+            locked = stack.copy();
             lockedScreen = screen;
             // The position is frozen at pin time, so the tooltip stays put while the mouse moves.
             lockedX = x;
